The loader's `checkActivity` reads the activity reference and throws the result away, so calling it does nothing. Meanwhile the real "is the page still alive" test is written inline in the load callback. One method should answer that question, and the callback should rely on it.

Today `checkActivity` is a public method that calls `this.activityRef.get()` and discards the value. It returns nothing and changes nothing, so any caller learns nothing from it. The condition that actually decides whether a freshly loaded ad may be kept sits inline in `onLoadSuccess` as `destroyed || activityRef.get() == null`. So the class has a method whose name promises a check it never performs, and the check itself is spelled out elsewhere. The useless method and the inline condition are two halves of the same idea.

I want to give `checkActivity` a real meaning. It should return true when the loader has not seen `onLifecycleDestroy` and the weak reference still yields an activity. The inline test in `onLoadSuccess` then becomes `!checkActivity()`. I prefer this to deleting `checkActivity` and keeping the inline condition. The method is public, and other code in the program may call it, so removing it would break those call sites. Changing the return type from void to boolean keeps every existing statement-style call compiling, because the result can be ignored. I also considered a new private helper, but that would leave the empty public method in place, which is the awkwardness I'm trying to remove.

The logic must stay identical. Suppose `destroyed` is false and the activity has been collected. The old test gives `false || true`, which is true, so the ad is recycled. The new `checkActivity` gives `true && false`, which is false, so `!checkActivity()` is true and the ad is recycled. Now suppose `destroyed` is true and the activity is still referenced. The old test is true, and the new method returns false, so the ad is recycled in both versions. With `destroyed` false and a live activity, both versions keep the ad and go on to `recycleAd`, store it in `adRef` and wire the dismiss callback. The comment above the check still holds and needs no change. I'll add a short doc comment to `checkActivity` that states what it now answers.

A test should drive `onLoadSuccess` through these three combinations and confirm that recycling happens only when the page is gone. It should also check that `checkActivity` returns true right after construction with a live activity and false after `onLifecycleDestroy`.

@@ -60,7 +60,7 @@
             @Override
             public void onLoadSuccess(AdHolder<BannerAd> ad) {
                 // An ad that arrives after the page is gone is recycled at once.
-                if (destroyed || activityRef.get() == null) {
+                if (!checkActivity()) {
                     ad.recycle();
                     return;
                 }
@@ -108,8 +108,12 @@
     }
 
 
-    public final void checkActivity() {
-        this.activityRef.get();
+    /**
+     * Whether the page can still take an ad: the loader has not been destroyed and the activity
+     * has not been collected.
+     */
+    public final boolean checkActivity() {
+        return !this.destroyed && this.activityRef.get() != null;
     }
 
 
